Every entry in the settings menu opens its screen and reports its click the moment it is tapped, with nothing in between. A quick double tap, or two entries tapped in quick succession, therefore opens the same screen twice or stacks two settings screens, and the click is reported twice. The menu should ignore taps that arrive too soon after an accepted one, across all five entries. Screens that need other timing, and tests, should be able to change that interval or turn it off. Normal single taps must behave exactly as they do now.

Each of the five actions is built in the constructor as an ActionState around a lambda. The lambda calls a navigator method and then the matching click method on actionHandler. Nothing decides whether the tap should be honoured. If the view delivers two clicks 200 ms apart on "about", the first opens the about screen and reports clickSettingsAbout. The second does the same again. The back stack then holds two about screens, and the analytics stream shows two clicks for one intent. The same happens across entries: "about" followed quickly by "lock settings" pushes both screens.

The cause is that the model keeps no state about recent actions. Because the navigation lives in this view model and not in the binding, this is the right place to gate it. The binding only fetches the ActionState instances through the getters and hands them to the views. It has no knowledge of which action ran last.

I want one guard shared by all five actions rather than one per action. The problem is not only repeated taps on a single row. Any second navigation that lands while the first screen is still opening is unwanted. I keep one timestamp of the last accepted action and one interval. A tap is accepted only if no action was accepted yet, or if at least the interval has passed since the last accepted one. Only accepted taps move the timestamp forward. Otherwise a steady stream of rejected taps would keep postponing the next valid one.

I considered wrapping each lambda in a helper that returns a guarded Runnable. I do not know for sure that ActionState takes a Runnable; it takes a no-argument lambda, and that could be the constructor's own functional interface. An early return at the top of each existing lambda works whatever that interface is. It also keeps each lambda readable as "check, navigate, report", so the helper only answers whether this tap is accepted and records the time when it is.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could lock the menu or let a double tap through. nanoTime has an arbitrary origin, so I cannot compare against a zero initial value. A separate flag records whether any action has been accepted, which makes the very first tap always pass. The default interval is 500 ms. A public setter lets a caller change it, and zero turns the guard off. With zero the difference between now and the last accepted time is never below zero, so every tap passes. A negative value makes no sense, and the setter rejects it with IllegalArgumentException instead of silently treating it as zero. Clicks are probably delivered on the main thread, as data-binding clicks usually are, so plain fields without synchronisation should be enough.

With the new lines and the default interval, consider "about" tapped at t and again at t+200 ms. The first tap is accepted: openAbout runs once and clickSettingsAbout is reported once. The second tap returns early and produces nothing. A third tap at t+600 ms is accepted again, because 600 ms is not below 500 ms. Today all three taps would navigate and report. "About" at t followed by "lock settings" at t+100 ms now opens only the about screen. viewSettings is still reported once, at the end of the constructor, and the guard does not affect it.

The constructor signature, the getters and the ActionState instances they return are unchanged. Dependency wiring keeps passing the same six arguments, and the binding keeps reading the same six getters. The class comment describes what every action does, so it gains a sentence about dropped taps. The inline comment before viewSettings says each click is reported by its lambda after navigation, which is now true only of accepted taps, so I adjust it too.

A test should pin down several cases. A second call to the same action within the interval causes no second navigation and no second click report. A call to a different action within the interval is also dropped. A call after the interval passes goes through. Setting the interval to zero lets back-to-back calls all through, which is the easiest way to test deterministically without sleeping. A negative interval must throw.

@@ -2,6 +2,8 @@
  * Backs the settings menu with five actions: about, three numbered fragments and PIN creation.
  * Each action opens its screen through the navigator and then reports the matching click directly
  * to actionHandler rather than to the tracker. The screen view is reported once, at construction.
+ * Taps that follow an accepted action within a short guard interval are dropped, so a double tap
+ * cannot open a screen twice or report its click twice.
  */
 package com.melrorio.garbevio.settings;
 
@@ -29,6 +31,15 @@
     private final ActionState autoconnectSettingsAction;
     private final ActionState createPinAction;
 
+    /**
+     * Default minimum time between two accepted menu actions, shared by all five actions.
+     */
+    public static final long DEFAULT_CLICK_GUARD_MILLIS = 500L;
+
+    private long clickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+    private boolean anyActionAccepted;
+    private long lastAcceptedActionNanos;
+
     public SettingsViewModel(ActionHandler actionHandler, UserSettings userSettings, AppNavigator navigator, LocalizedStrings localization, BoxApi boxApi, PukAuthorization pukAuthorization) {
         super(userSettings, actionHandler);
         this.navigator = navigator;
@@ -38,33 +49,71 @@
         // The lambdas capture the constructor's navigator and actionHandler parameters directly,
         // not the fields.
         aboutAction = new ActionState(() -> {
+            if (!acceptAction()) {
+                return;
+            }
             navigator.openAbout();
             actionHandler.clickSettingsAbout();
         });
 
         lockSettingsAction = new ActionState(() -> {
+            if (!acceptAction()) {
+                return;
+            }
             navigator.openFragment28();
             actionHandler.clickSettingsLockSettings();
         });
 
         controlsSettingsAction = new ActionState(() -> {
+            if (!acceptAction()) {
+                return;
+            }
             navigator.openFragment32();
             actionHandler.clickSettingsControlsSettings();
         });
 
         autoconnectSettingsAction = new ActionState(() -> {
+            if (!acceptAction()) {
+                return;
+            }
             navigator.openFragment35();
             actionHandler.clickSettingsAutoconnectSettings();
         });
 
         createPinAction = new ActionState(() -> {
+            if (!acceptAction()) {
+                return;
+            }
             navigator.openCreatePin(false);
             actionHandler.clickSettingsChangePINSettings();
         });
 
-        // Runs after all actions exist; each click is reported later by its own lambda, after
-        // navigation.
+        // Runs after all actions exist; each accepted click is reported later by its own lambda,
+        // after navigation. Dropped taps are neither navigated nor reported.
         actionHandler.viewSettings();
+    }
+
+    /**
+     * Sets the minimum interval between two accepted menu actions. Zero disables the guard.
+     */
+    public void setClickGuardMillis(long clickGuardMillis) {
+        if (clickGuardMillis < 0) {
+            throw new IllegalArgumentException("clickGuardMillis must not be negative");
+        }
+        this.clickGuardMillis = clickGuardMillis;
+    }
+
+    /**
+     * Returns true and records the time if no menu action was accepted within the guard interval.
+     */
+    private boolean acceptAction() {
+        long now = System.nanoTime();
+        if (anyActionAccepted && now - lastAcceptedActionNanos < clickGuardMillis * 1_000_000L) {
+            return false;
+        }
+        anyActionAccepted = true;
+        lastAcceptedActionNanos = now;
+        return true;
     }
 
     public LocalizedStrings getLocalization() {
